The hybrid bridge can start a resource download or a daily export while one of the same kind is still running. The second request overwrites the values the first one's completion callback reads, such as the pending request URL and device id, so an answer can reach the wrong request or the first caller never hears back. A download or export that arrives while another of its kind is running should be turned away at once with a false status. The running one must keep its own URL, and a new request must be accepted again once its result arrives.

The DOWNLOAD case of handleRequest splits three ways by the target name. Two of those branches finish later through a callback. The resource branch stores requestUrl in pendingRequest and the entry's id in deviceId, then starts ResourceDownloader and registers this object as its callback. onResult(Boolean) later reads deviceId to open PresetDatabaseHelper and echoes pendingRequest to the listener. The export branch starts DailyDataExporter with this object as callback, and only after start returns does it write lastRequest, which onResult(boolean) echoes. The field comment says it outright: a second request of the same kind replaces these values before the first callback reads them. Nothing in the code prevents that.

The damage is worse than a stale field. Before every handleRequest, the bridge calls resetInstance and then getInstance, so each request runs on a fresh handler. ResourceDownloader is reached through getInstance() and probably keeps one callback. A second resource download therefore calls setCallback with the new handler, and the first handler's pendingRequest is probably never answered. The export branch has a related gap. Because lastRequest is written after start, a completion that arrives while start is still running would echo whatever the field held before, which on a fresh handler is null.

I want a download or export of either callback kind to be refused while another of the same kind runs, and the flag must be cleared when its onResult arrives. Per-instance fields cannot carry this, because every bridge call gets a new object. The two flags have to be static: resourceDownloadRunning and dailyExportRunning. They are also volatile, because they are set inside handleRequest under ToastUtils.LOCK but cleared in the onResult methods, which run on whatever thread the downloader or exporter uses. The check and the set both happen inside the LOCK block, so two handleRequest calls cannot both pass the check. The clear is a plain volatile write and needs no lock.

One alternative the code suggests is to queue the second request. That would mean storing a list of URLs and device ids and replaying them from onResult, which is much more state for a case the web side can handle by asking again. Another alternative is to keep per-request maps keyed by URL, but the downloader and exporter callbacks carry only a result, not the request they belong to, so there is nothing to key on. Refusing is the only option that fits the callback shape. For the refusal I reuse what the default case already does, return buildStatus(false), so the caller learns synchronously that nothing was dispatched and the ready listener is not called.

In the resource branch the check comes before pendingRequest and deviceId are written, so a refused request leaves the running one's values untouched. The flag is set just before download is called. I wrap download and setCallback in a catch of RuntimeException that clears the flag and rethrows. Without that, a download that fails to start would block every later one for good.

In the export branch the check has to come before the default-entry handling. Otherwise a refused export would still delete the database named by runZzc through deleteDatabase, which belongs to the export that is already running. The flag and lastRequest are both set right before start. Setting lastRequest first also closes the window where a completion during start would echo the old value. start gets the same RuntimeException guard as download.

Both onResult methods clear their flag right after their opening log line. In onResult(Boolean) that is before the listener null check and the IOException-guarded database work, so a null listener or a failing prepareDatabase cannot leave downloads blocked. In onResult(boolean) it is before clearAverage and the listener call. Clearing first also means a listener that reacts to the result by issuing a new request of the same kind is accepted, not refused.

Here is an example. A resource download for URL A arrives, then a second for URL B before the downloader reports. Today B's handler writes pendingRequest = B and takes the callback, and A's handler never answers. With the flags, A sets resourceDownloadRunning, and B returns buildStatus(false) without touching the downloader. When the downloader reports, it reports to A's handler, which clears the flag and answers A. A third request C is then accepted. For exports the pattern is the same. A second export while one runs returns false and leaves the default entry's database alone. A single-file download whose name contains the first marker goes through downloadFile and touches neither flag, so back-to-back file downloads behave exactly as now.

There is one edge case. If a downloader or exporter never calls back at all, its flag stays set until the process restarts, and resetInstance does not clear it. That is deliberate, because the bridge calls resetInstance on every request and clearing there would undo the whole guard. The field comment needs mending, since its "replaces these values" sentence becomes false, and so does the export branch's note that lastRequest is set after start returns. The class header already states that each must complete before another of the same kind starts, and that is now enforced.

A test should drive handleRequest twice with a resource URL while a stub downloader holds back its callback. It should check that the second call returns the false status and that pendingRequest and deviceId still hold the first call's values. It should then fire onResult(true) and check that a third request is accepted. The same sequence should run for exports, also checking that deleteDatabase is not called for the refused default-entry request. A last case should have download throw and confirm that the next request still gets through.

@@ -89,10 +89,19 @@
 	/**
 	 * deviceId and pendingRequest are written only in the resource-download branch of
 	 * handleRequest and read in onResult(Boolean); lastRequest is written only in the export
-	 * branch and read in onResult(boolean). A second request of the same kind replaces these
-	 * values before the first callback reads them.
+	 * branch and read in onResult(boolean). While a download or export of one kind is running,
+	 * handleRequest refuses another of the same kind, so these values are not replaced before
+	 * the callback that reads them.
 	 */
 	private String deviceId, lastRequest, pendingRequest;
+
+	/**
+	 * Set when a resource download or a daily export starts and cleared in the matching onResult.
+	 * They are static because every bridge call may build a fresh handler after resetInstance,
+	 * while the downloader and exporter keep running across those instances.
+	 */
+	private static volatile boolean resourceDownloadRunning = false;
+	private static volatile boolean dailyExportRunning = false;
 
 	private static HybridRequestHandler instance = null;
 	private static String TAG = ECDH$1f$n.completeZza();
@@ -954,6 +963,13 @@
 								SupplyStoreMainWeb$4AwarenessFence.hasPendingAdapterUpdatesClosed()
 										+ modelID);
 
+						// While an earlier resource download is still running, another would
+						// replace pendingRequest and deviceId and take over the downloader's
+						// callback, so it is refused with a false status and nothing is started.
+						if (resourceDownloadRunning) {
+							return buildStatus(false);
+						}
+
 						// pendingRequest and deviceId are stored before the download starts
 						// because onResult(Boolean) reads them to open the preset database and
 						// answer the right request.
@@ -962,13 +978,27 @@
 						// The downloader's folder is named after the device id, and the same id
 						// later opens PresetDatabaseHelper in onResult(Boolean).
 						ResourceDownloader.getInstance().setFolderName(deviceId);
-						ResourceDownloader.getInstance()
-								.download(
-										context,
-										SupplyStoreMainWeb$4AwarenessFence.getNanoTimeOnActivityStarted()
-												+ modelID);
-						ResourceDownloader.getInstance().setCallback(this);
+						resourceDownloadRunning = true;
+						try {
+							ResourceDownloader.getInstance()
+									.download(
+											context,
+											SupplyStoreMainWeb$4AwarenessFence.getNanoTimeOnActivityStarted()
+													+ modelID);
+							ResourceDownloader.getInstance().setCallback(this);
+						} catch (RuntimeException e) {
+							// a download that fails to start must not block later ones
+							resourceDownloadRunning = false;
+							throw e;
+						}
 					} else {
+						// A second export while one is running is refused with a false status
+						// before the default entry's database is touched, so the running export
+						// keeps its data and its lastRequest.
+						if (dailyExportRunning) {
+							return buildStatus(false);
+						}
+
 						// remember whether this entry is the default one
 						if (SmartHomeConstants.mainDeviceDefault = DeviceRegistry.getInstance()
 								.isEntryDefault(deviceId)) {
@@ -979,20 +1009,27 @@
 						}
 
 						String devID = DeviceRegistry.getInstance().getSelectedId();
+						// lastRequest is the URL that onResult(boolean) echoes to the listener;
+						// it and the running mark are set before start, so a completion reported
+						// while start is still running answers this request.
+						lastRequest = requestUrl;
+						dailyExportRunning = true;
 						// This object is passed as the callback, so the export's completion
 						// arrives in onResult(boolean), which answers with lastRequest.
-						DailyDataExporter.start(
-								context,
-								SupplyStoreMainWeb$4AwarenessFence.getNanoTimeOnActivityStarted() + modelID,
-								deviceId, // deviceId
-								entry, // entry
-								devID, // selected id
-								SmartHomeConstants.mainDeviceDefault, // maindefault
-								this); // callback
-
-						// lastRequest is set after start returns; it is the URL that
-						// onResult(boolean) echoes to the listener.
-						lastRequest = requestUrl;
+						try {
+							DailyDataExporter.start(
+									context,
+									SupplyStoreMainWeb$4AwarenessFence.getNanoTimeOnActivityStarted() + modelID,
+									deviceId, // deviceId
+									entry, // entry
+									devID, // selected id
+									SmartHomeConstants.mainDeviceDefault, // maindefault
+									this); // callback
+						} catch (RuntimeException e) {
+							// an export that fails to start must not block later ones
+							dailyExportRunning = false;
+							throw e;
+						}
 					}
 					break;
 
@@ -1065,6 +1102,9 @@
 	@Override
 	public void onResult(Boolean result) {
 		Log.d(TAG, SupplyStoreMainWeb$4AwarenessFence.initAdapterManagerToString() + result);
+
+		// The download is over whatever happens below, so a new one may start.
+		resourceDownloadRunning = false;
 
 		// Nothing happens when no listener is set. On success the preset database for the stored
 		// deviceId must be prepared and then opened before readRecords is called.
@@ -1097,6 +1137,9 @@
 	public void onResult(boolean result) {
 		LogRecord.logErrorLong(TAG, SupplyStoreMainWeb$4AwarenessFence.initFastScrollerUpdateCallback());
 
+		// The export is over, so a new one may start, even one the listener asks for below.
+		dailyExportRunning = false;
+
 		// The stored monthly average is cleared before the listener hears that the export ended;
 		// unlike onResult(Boolean), the listener is not checked for null here.
 		MonthlyAverageQuery.clearAverage();
